Loading an experience's ingestions, notes, ratings, units or components searches for every column by name again for each row, although the columns cannot move while one statement is being walked. The cost therefore grows with rows times columns, and long journals pay most. Each loader should find its columns once per statement and then only read values. The loaded entities, their order, the skipped rows and the null handling must stay as they are. One difference is accepted: a missing column is now reported before any row is read, even when no row matches.

The row readers mix two jobs that have different lifetimes. Where a column sits in the result is a property of the statement, while the value in that column is a property of the row. At present readIngestion and the other five readers do both on every call, because text, longValue, doubleValue, intValue and flag each take a column name and turn it into an index through column, which calls CursorUtil.getColumnIndexOrThrow.

The two walkers already treat their own column better than that. fillLists looks up the key column once before the loop, and fillValues does the same with id. Then, inside the loop, they call reader.read(statement), and everything the walker saved by looking up early is spent again many times over in the reader.

The numbers are easy to work out. readIngestion reads sixteen columns. For an experience with 200 ingestions, the present code does one lookup for the key and then 16 times 200, which is 3200, for the rows. With the columns resolved up front it is one for the key and sixteen for the reader, so 17 in all, whether there are 200 rows or 2000. readCustomUnit is wider still at eighteen columns, so ten units cost 180 lookups today besides the one for id, and would cost 18.

I have not checked how getColumnIndexOrThrow searches, but it takes a statement and a name, so it is probably a walk over the column names with string comparisons. That would make each lookup more expensive the wider the table is. I do not want to promise a particular speedup, but the work is plainly redundant. TimelineQuery and RoomQueryTask both go through these loaders, so the saving reaches the timeline and the list queries without any change on their side.

The shape I want is a reader in two stages. The first stage receives the open statement, looks up the columns and returns an object. The second stage is that object's read, which takes no argument and builds an entity from the current row. RowReader becomes the second stage, and a small factory interface describes the first. fillLists and fillValues take the factory, open it once after their own column lookup, and call read in the loop.

A lambda that captures the indexes is the lightest way to write the second stage. The alternative is one nested class per entity, with an int field for every column and a constructor to fill them, which would say each column name three times. With a lambda each index is a local int named after its column, and the constructor call stays almost as it reads now. The locals are assigned once, so capturing them is legal.

I also considered a map from column name to index kept beside the statement. It would leave the readers untouched, but it replaces one lookup by name with another for every value, and it needs an object whose lifetime has to match the statement's. Hard-coding positions is worse: the statements select every column, so the order would depend on how the table was created. Looking up by name once keeps the safety of names and drops the repetition.

I keep the names readIngestion, readTimedNote and so on, although they now return a reader instead of an entity. The loaders hand them over as method references, and a reference to a static method from a statement to a RowReader fits the factory just as the old one fitted the old interface. Nothing in the loaders has to change, and since the readers are private no caller outside can notice.

Null handling deserves care, since it is easy to disturb while moving code. The nullable helpers still ask isNull first and return null, and intValue and flag still read the long directly. For example, an ingestion row with a null customUnitId and a null stomachFullness gives an Ingestion with null for both today, because each is read and tested before it is narrowed or passed to toStomachFullness. Inside the lambda the same two reads come first and the same tests follow, so the result is the same. A unit's isEstimate likewise stays null when the column is null, and becomes true for any nonzero value.

One trap is naming. A lambda body may not redeclare a local of the enclosing method, so the value read from customUnitId cannot share the name of its index. I name the indexes after the columns and give the few values that need a local a different name, such as unitId, fullness or routeName. In readExperience the index of the text column is called body, so that the call to the text helper does not read as text(s, text).

The timing of failures does shift a little, and I accept that. Today a column missing from the table throws only when a row is actually read, so an experience without notes returns quietly even if TimedNote lacks its color column. Afterwards the lookup happens before the first step, so the same call throws. If two columns are missing, the one named may also differ, because the readers now look them up in constructor order. A table that lacks a column is broken either way, and hearing of it at once is more useful. The lookup sits inside the try, so the statement is still closed when it throws.

The rows that fillLists drops are unaffected. A row with a null key, or a key that has no list, never reaches read, just as now. A map with no keys still returns before any statement is prepared, so opening the reader costs nothing there. The lambda holds on to the statement, but the reader is a local of the walker and does not outlive the call, so nothing can read from it after close.

Two comments need to follow the code. The header describes how fillLists and fillValues work, and should say that the columns are looked up once per statement. The remark in fillLists that a missing key column throws before any row is read should now cover the reader's columns as well and mention the case without rows. The comments on nullable columns move with the reads they explain.

A test should pin the results first: a custom unit with every nullable column null, one with all of them set, and an experience with only a latitude, which must still get a Location. Beyond that, a statement that counts its column-name queries would show that one row and many rows cost the same. A table lacking one reader column and holding no matching row should throw and leave the statement closed. Those cases cover the one purpose of the change and its one visible difference.

@@ -2,7 +2,8 @@
  * Queries run on databaseHandle. getCustomUnits and the insert methods hand it to task objects
  * chosen by a kind byte, while the loaders fill maps the caller has already keyed. fillLists and
  * fillValues build one SELECT with a placeholder per key through selectByKeys and walk the rows
- * with step, closing the statement in finally. fetchIngestionDetailLists chains them: ingestions
+ * with step, closing the statement in finally; the row readers look their columns up once per
+ * statement, before the first step. fetchIngestionDetailLists chains them: ingestions
  * first, then the companions, units and components those ingestions name. The static converters
  * map enums to and from their name() text, and decodeStep runs the deletions of one experience.
  */
@@ -304,8 +305,17 @@
         loadSubstanceCompanions(connection, companions);
     }
 
+    /* Builds an entity from the row that its statement currently stands on. */
     private interface RowReader {
-        Object read(SqlStatement statement);
+        Object read();
+    }
+
+    /*
+     * Looks up the columns of an open statement and returns the reader of its rows. The reader keeps the
+     * statement and the column indexes, so it is good for that one statement only.
+     */
+    private interface RowReaderFactory {
+        RowReader open(SqlStatement statement);
     }
 
     /**
@@ -330,23 +340,24 @@
     }
 
     // Adds each row to the list under its key column.
-    private static void fillLists(SqlConnection connection, String table, String column, LongKeyMap lists, RowReader reader) {
+    private static void fillLists(SqlConnection connection, String table, String column, LongKeyMap lists, RowReaderFactory factory) {
         // With no keys it returns at once, leaving lists untouched.
         if (lists.size() == 0) {
             return;
         }
         SqlStatement statement = selectByKeys(connection, table, column, lists);
         try {
-            // The key column is looked up by name, so a missing column throws before any row is
-            // read.
+            // The key column and the reader's columns are looked up by name here, once for all
+            // rows, so a missing column throws before any row is read, even when no row matches.
             int key = CursorUtil.getColumnIndexOrThrow(statement, column);
+            RowReader reader = factory.open(statement);
             while (statement.step()) {
                 // A null key, or a key that was not asked for, yields no list, and that row is
                 // dropped. Example: with keys 7 and 9, a row whose key column holds 9 is appended
                 // to the list under 9.
                 List list = statement.isNull(key) ? null : (List) lists.get(statement.getLong(key));
                 if (list != null) {
-                    list.add(reader.read(statement));
+                    list.add(reader.read());
                 }
             }
         } finally {
@@ -355,108 +366,187 @@
     }
 
     // Puts each row under its id.
-    private static void fillValues(SqlConnection connection, String table, LongKeyMap values, RowReader reader) {
+    private static void fillValues(SqlConnection connection, String table, LongKeyMap values, RowReaderFactory factory) {
         if (values.size() == 0) {
             return;
         }
         SqlStatement statement = selectByKeys(connection, table, "id", values);
         try {
+            // As in fillLists, every column is looked up before the first step.
             int id = CursorUtil.getColumnIndexOrThrow(statement, "id");
+            RowReader reader = factory.open(statement);
             while (statement.step()) {
-                values.put(statement.getLong(id), reader.read(statement));
+                values.put(statement.getLong(id), reader.read());
             }
         } finally {
             statement.close();
         }
     }
 
+    // The readers call this while they are opened, never from read, so a name is searched for once
+    // per statement and not once per row.
     private static int column(SqlStatement statement, String name) {
         return CursorUtil.getColumnIndexOrThrow(statement, name);
     }
 
     /**
-     * The nullable helpers check isNull first and return null; intValue and flag read the long
-     * directly.
-     */
-    private static String text(SqlStatement statement, String name) {
-        int column = column(statement, name);
+     * These helpers take an index that column has returned for the same statement. The nullable
+     * ones check isNull first and return null; intValue and flag read the long directly.
+     */
+    private static String text(SqlStatement statement, int column) {
         return statement.isNull(column) ? null : statement.getText(column);
     }
 
-    private static Long longValue(SqlStatement statement, String name) {
-        int column = column(statement, name);
+    private static Long longValue(SqlStatement statement, int column) {
         return statement.isNull(column) ? null : statement.getLong(column);
     }
 
-    private static Double doubleValue(SqlStatement statement, String name) {
-        int column = column(statement, name);
+    private static Double doubleValue(SqlStatement statement, int column) {
         return statement.isNull(column) ? null : statement.getDouble(column);
     }
 
-    private static int intValue(SqlStatement statement, String name) {
+    private static int intValue(SqlStatement statement, int column) {
         // The narrowing cast keeps the low 32 bits, so a stored value outside the int range wraps.
-        return (int) statement.getLong(column(statement, name));
-    }
-
-    private static boolean flag(SqlStatement statement, String name) {
+        return (int) statement.getLong(column);
+    }
+
+    private static boolean flag(SqlStatement statement, int column) {
         // Any nonzero value counts as true.
-        return statement.getLong(column(statement, name)) != 0;
-    }
-
-    private static Ingestion readIngestion(SqlStatement s) {
-        // customUnitId and stomachFullness are read first so that null maps to null instead of
-        // reaching intValue or valueOf.
-        Long customUnitId = longValue(s, "customUnitId");
-        String stomachFullness = text(s, "stomachFullness");
-        // The arguments follow the Ingestion constructor's order; time, endTime and creationDate
-        // are read as longs and turned into Instants by InstantConverter.toInstant.
-        return new Ingestion(intValue(s, "id"), text(s, "substanceName"), InstantConverter.toInstant(longValue(s, "time")),
-            InstantConverter.toInstant(longValue(s, "endTime")), InstantConverter.toInstant(longValue(s, "creationDate")),
-            toAdministrationRoute(text(s, "administrationRoute")), doubleValue(s, "dose"), flag(s, "isDoseAnEstimate"),
-            doubleValue(s, "estimatedDoseStandardDeviation"), text(s, "units"), intValue(s, "experienceId"), text(s, "notes"),
-            stomachFullness == null ? null : toStomachFullness(stomachFullness), text(s, "consumerName"),
-            customUnitId == null ? null : customUnitId.intValue(), flag(s, "isHiddenInTimeline"));
-    }
-
-    private static TimedNote readTimedNote(SqlStatement s) {
-        return new TimedNote(intValue(s, "id"), InstantConverter.toInstant(longValue(s, "creationDate")), InstantConverter.toInstant(longValue(s, "time")),
-            text(s, "note"), toSubstanceColor(text(s, "color")), intValue(s, "experienceId"), flag(s, "isPartOfTimeline"));
-    }
-
-    private static ShulginRating readRating(SqlStatement s) {
-        return new ShulginRating(intValue(s, "id"), InstantConverter.toInstant(longValue(s, "time")), InstantConverter.toInstant(longValue(s, "creationDate")),
-            toShulginOption(text(s, "option")), intValue(s, "experienceId"), flag(s, "isHiddenInTimeline"));
-    }
-
-    private static DoseComponent readDoseComponent(SqlStatement s) {
-        // childCustomUnitId is nullable, so it is read as a Long and narrowed only when present.
-        Long child = longValue(s, "childCustomUnitId");
-        return new DoseComponent(intValue(s, "id"), InstantConverter.toInstant(longValue(s, "creationDate")), doubleValue(s, "dose"), flag(s, "isEstimate"),
-            doubleValue(s, "estimatedDoseStandardDeviation"), text(s, "note"), text(s, "substanceName"), text(s, "substanceUnit"),
-            child == null ? null : child.intValue(), intValue(s, "parentCustomUnitId"));
-    }
-
-    private static CustomUnit readCustomUnit(SqlStatement s) {
-        String route = text(s, "administrationRoute");
-        // isEstimate is a nullable flag here: null stays null, and any nonzero value is true.
-        Long isEstimate = longValue(s, "isEstimate");
-        String color = text(s, "color");
-        return new CustomUnit(intValue(s, "id"), text(s, "substanceName"), text(s, "name"), InstantConverter.toInstant(longValue(s, "creationDate")),
-            route == null ? null : toAdministrationRoute(route), doubleValue(s, "dose"), doubleValue(s, "estimatedDoseStandardDeviation"),
-            isEstimate == null ? null : isEstimate != 0, flag(s, "isArchived"), text(s, "unit"), text(s, "unitPlural"), text(s, "originalUnit"),
-            text(s, "note"), color == null ? null : toSubstanceColor(color), flag(s, "areTimelinesOfSubcomponentsShown"),
-            flag(s, "areTolerancesOfSubcomponentsShown"), doubleValue(s, "halfToleranceInDays"), doubleValue(s, "zeroToleranceInDays"));
-    }
-
-    private static Experience readExperience(SqlStatement s) {
-        // A Location is built when at least one of name, longitude and latitude is non-null; if
-        // all three are null, the location is null.
-        String name = text(s, "name");
-        Double longitude = doubleValue(s, "longitude");
-        Double latitude = doubleValue(s, "latitude");
-        return new Experience(intValue(s, "id"), text(s, "title"), text(s, "text"), InstantConverter.toInstant(longValue(s, "creationDate")),
-            InstantConverter.toInstant(longValue(s, "sortDate")), flag(s, "isFavorite"),
-            name == null && longitude == null && latitude == null ? null : new Location(name, longitude, latitude));
+        return statement.getLong(column) != 0;
+    }
+
+    // Each method below is a RowReaderFactory: the ints are column indexes, named after their
+    // columns, and the lambda it returns reads one row through them.
+    private static RowReader readIngestion(SqlStatement s) {
+        int id = column(s, "id");
+        int substanceName = column(s, "substanceName");
+        int time = column(s, "time");
+        int endTime = column(s, "endTime");
+        int creationDate = column(s, "creationDate");
+        int administrationRoute = column(s, "administrationRoute");
+        int dose = column(s, "dose");
+        int isDoseAnEstimate = column(s, "isDoseAnEstimate");
+        int doseDeviation = column(s, "estimatedDoseStandardDeviation");
+        int units = column(s, "units");
+        int experienceId = column(s, "experienceId");
+        int notes = column(s, "notes");
+        int stomachFullness = column(s, "stomachFullness");
+        int consumerName = column(s, "consumerName");
+        int customUnitId = column(s, "customUnitId");
+        int isHiddenInTimeline = column(s, "isHiddenInTimeline");
+        return () -> {
+            // customUnitId and stomachFullness are read first so that null maps to null instead of
+            // reaching intValue or valueOf.
+            Long unitId = longValue(s, customUnitId);
+            String fullness = text(s, stomachFullness);
+            // The arguments follow the Ingestion constructor's order; time, endTime and
+            // creationDate are read as longs and turned into Instants by
+            // InstantConverter.toInstant.
+            return new Ingestion(intValue(s, id), text(s, substanceName), InstantConverter.toInstant(longValue(s, time)),
+                InstantConverter.toInstant(longValue(s, endTime)), InstantConverter.toInstant(longValue(s, creationDate)),
+                toAdministrationRoute(text(s, administrationRoute)), doubleValue(s, dose), flag(s, isDoseAnEstimate),
+                doubleValue(s, doseDeviation), text(s, units), intValue(s, experienceId), text(s, notes),
+                fullness == null ? null : toStomachFullness(fullness), text(s, consumerName),
+                unitId == null ? null : unitId.intValue(), flag(s, isHiddenInTimeline));
+        };
+    }
+
+    private static RowReader readTimedNote(SqlStatement s) {
+        int id = column(s, "id");
+        int creationDate = column(s, "creationDate");
+        int time = column(s, "time");
+        int note = column(s, "note");
+        int color = column(s, "color");
+        int experienceId = column(s, "experienceId");
+        int isPartOfTimeline = column(s, "isPartOfTimeline");
+        return () -> new TimedNote(intValue(s, id), InstantConverter.toInstant(longValue(s, creationDate)), InstantConverter.toInstant(longValue(s, time)),
+            text(s, note), toSubstanceColor(text(s, color)), intValue(s, experienceId), flag(s, isPartOfTimeline));
+    }
+
+    private static RowReader readRating(SqlStatement s) {
+        int id = column(s, "id");
+        int time = column(s, "time");
+        int creationDate = column(s, "creationDate");
+        int option = column(s, "option");
+        int experienceId = column(s, "experienceId");
+        int isHiddenInTimeline = column(s, "isHiddenInTimeline");
+        return () -> new ShulginRating(intValue(s, id), InstantConverter.toInstant(longValue(s, time)), InstantConverter.toInstant(longValue(s, creationDate)),
+            toShulginOption(text(s, option)), intValue(s, experienceId), flag(s, isHiddenInTimeline));
+    }
+
+    private static RowReader readDoseComponent(SqlStatement s) {
+        int id = column(s, "id");
+        int creationDate = column(s, "creationDate");
+        int dose = column(s, "dose");
+        int isEstimate = column(s, "isEstimate");
+        int doseDeviation = column(s, "estimatedDoseStandardDeviation");
+        int note = column(s, "note");
+        int substanceName = column(s, "substanceName");
+        int substanceUnit = column(s, "substanceUnit");
+        int childCustomUnitId = column(s, "childCustomUnitId");
+        int parentCustomUnitId = column(s, "parentCustomUnitId");
+        return () -> {
+            // childCustomUnitId is nullable, so it is read as a Long and narrowed only when
+            // present.
+            Long child = longValue(s, childCustomUnitId);
+            return new DoseComponent(intValue(s, id), InstantConverter.toInstant(longValue(s, creationDate)), doubleValue(s, dose), flag(s, isEstimate),
+                doubleValue(s, doseDeviation), text(s, note), text(s, substanceName), text(s, substanceUnit),
+                child == null ? null : child.intValue(), intValue(s, parentCustomUnitId));
+        };
+    }
+
+    private static RowReader readCustomUnit(SqlStatement s) {
+        int id = column(s, "id");
+        int substanceName = column(s, "substanceName");
+        int name = column(s, "name");
+        int creationDate = column(s, "creationDate");
+        int administrationRoute = column(s, "administrationRoute");
+        int dose = column(s, "dose");
+        int doseDeviation = column(s, "estimatedDoseStandardDeviation");
+        int isEstimate = column(s, "isEstimate");
+        int isArchived = column(s, "isArchived");
+        int unit = column(s, "unit");
+        int unitPlural = column(s, "unitPlural");
+        int originalUnit = column(s, "originalUnit");
+        int note = column(s, "note");
+        int color = column(s, "color");
+        int timelinesShown = column(s, "areTimelinesOfSubcomponentsShown");
+        int tolerancesShown = column(s, "areTolerancesOfSubcomponentsShown");
+        int halfTolerance = column(s, "halfToleranceInDays");
+        int zeroTolerance = column(s, "zeroToleranceInDays");
+        return () -> {
+            String routeName = text(s, administrationRoute);
+            // isEstimate is a nullable flag here: null stays null, and any nonzero value is true.
+            Long estimate = longValue(s, isEstimate);
+            String colorName = text(s, color);
+            return new CustomUnit(intValue(s, id), text(s, substanceName), text(s, name), InstantConverter.toInstant(longValue(s, creationDate)),
+                routeName == null ? null : toAdministrationRoute(routeName), doubleValue(s, dose), doubleValue(s, doseDeviation),
+                estimate == null ? null : estimate != 0, flag(s, isArchived), text(s, unit), text(s, unitPlural), text(s, originalUnit),
+                text(s, note), colorName == null ? null : toSubstanceColor(colorName), flag(s, timelinesShown),
+                flag(s, tolerancesShown), doubleValue(s, halfTolerance), doubleValue(s, zeroTolerance));
+        };
+    }
+
+    private static RowReader readExperience(SqlStatement s) {
+        int id = column(s, "id");
+        int title = column(s, "title");
+        int body = column(s, "text");
+        int creationDate = column(s, "creationDate");
+        int sortDate = column(s, "sortDate");
+        int isFavorite = column(s, "isFavorite");
+        int name = column(s, "name");
+        int longitude = column(s, "longitude");
+        int latitude = column(s, "latitude");
+        return () -> {
+            // A Location is built when at least one of name, longitude and latitude is non-null; if
+            // all three are null, the location is null.
+            String place = text(s, name);
+            Double east = doubleValue(s, longitude);
+            Double north = doubleValue(s, latitude);
+            return new Experience(intValue(s, id), text(s, title), text(s, body), InstantConverter.toInstant(longValue(s, creationDate)),
+                InstantConverter.toInstant(longValue(s, sortDate)), flag(s, isFavorite),
+                place == null && east == null && north == null ? null : new Location(place, east, north));
+        };
     }
 
     /*
